Switching quickly between channels or days in the program list can show the wrong programs. A fetch that is still running when the user picks another channel or day still posts its result. If it finishes after the newer fetch, the older list replaces the correct one. A fetch can also build its request from a mix of two selections, such as one call's channel and another call's window. Each fetch should use one consistent selection, and a response for a selection the user has already left should never reach observers.

Today loadPrograms writes three plain fields, `since`, `until` and `channelId`, one after another, then calls `BaseViewModel.reload(this)`. `fetchData` reads those same fields again while it builds the params map: first `channelId`, then `since`, then `until`. It then blocks in `RequestHelper.performRequestPrisma` and posts whatever comes back into `getResult()`. The fetch probably runs on a background thread, and the fields are neither volatile nor read as a group. That leaves two ways for the screen to end up wrong.

The first is a torn read. The program list fragment calls `loadPrograms(dayStart, dayEnd, channelId)` whenever the selection changes. Suppose a fetch for channel 12 with since 100 and until 200 has just read `channelId` when the user switches to channel 7 with since 300 and until 400. The fetch can go on to read the new `since` and `until`, or only one of them. The request then asks for channel 12 over 300..400, or channel 12 over 100..400, which matches neither selection. Nothing in the field declarations rules this out, and without volatile the background thread may not even see the new values reliably.

The second is a stale overwrite. Even when a fetch reads all three values consistently, it posts its response with no check on whether those values are still wanted. Take the same example. The channel 12 fetch is slow and the channel 7 fetch is fast. Channel 7's list gets posted first, then channel 12's arrives and overwrites it. The fragment now shows channel 12's programs while the user is looking at channel 7. Under the new code, the channel 12 fetch finishes, sees that the current selection is 7/300/400 and not its own 12/100/200, and skips the post. Channel 7's list stays.

Making the three fields volatile would not fix this, because they would still be written and read one at a time. Locking around both loadPrograms and fetchData would serialise the writes, but it cannot stop an old fetch from posting late. I want a single immutable snapshot of the selection, a small private nested class holding `since`, `until` and `channelId`, kept in one volatile field. loadPrograms swaps in a new snapshot with one write. fetchData takes the reference once at the start and builds every parameter from that local copy. After the request returns, it compares its snapshot with the current one. If they differ, it returns without posting. The newer selection has its own fetch, which posts the matching list.

The comparison has to be by value, not by reference. If loadPrograms is called again with the same channel and window, a new snapshot object is created, but `getPayload` yields the same string. BaseViewModel probably uses the payload to skip a reload when nothing changed. If so, no second fetch runs. A reference check would then throw away a perfectly good response, and nothing would ever post. Comparing the three values keeps that case working.

`getPayload` must read the snapshot once too, so it cannot pair one call's channel with another's window. Its format stays exactly as before: channel 12, since 100 and until 200 still give "12.100.200", and the existing comment stays true. The initial snapshot holds zeros, which matches the field defaults today. A fetch or payload lookup that happens before the first loadPrograms call therefore behaves as it does now, with "0.0.0" as the payload.

When a stale response is dropped, fetchData still returns `programs.success`. Its return value probably feeds the base class's loading or error bookkeeping, and I do not want that to change. Only the post is skipped. I also move the staleness check ahead of the sort, so a discarded list is not sorted for nothing. For a current response, the order is unchanged: successful lists are sorted oldest first, and failed responses are still posted so observers see the error. The multiply by 1000, the UTC formatting and the raw cast stay as they are.

Callers see the same API. `loadPrograms` keeps its signature and still returns `getResult()`, and `isLoading` is untouched. The only difference observers will notice is that an outdated list no longer arrives after a newer one.

A test should pin down three things. First, a fetch started for one selection and finished after loadPrograms switched to another posts nothing. Second, the newer fetch posts its list, sorted ascending. Third, a repeated loadPrograms with identical arguments during a fetch still lets that fetch post, and the payload string is unchanged for a given channel and window.

@@ -27,17 +27,17 @@
 
 public final class ProgramLiteChannelViewModel extends BaseViewModel<PrismaResponse<List<ProgramLite>>> {
 
-    private long since, until;
-    private int channelId;
+    // The channel and window of the latest loadPrograms call, kept together in one immutable
+    // snapshot so a fetch running on another thread never mixes the inputs of two calls and can
+    // tell whether a newer call replaced the inputs it was started with.
+    private volatile ProgramWindow window = new ProgramWindow(0L, 0L, 0);
 
     public ProgramLiteChannelViewModel(Application application) {
         super(application);
     }
 
     public final ResultHolder<PrismaResponse<List<ProgramLite>>> loadPrograms(long since, long until, int channelId) {
-        this.since = since;
-        this.until = until;
-        this.channelId = channelId;
+        this.window = new ProgramWindow(since, until, channelId);
         BaseViewModel.reload(this);
         return getResult();
     }
@@ -50,21 +50,29 @@
     public final String getPayload() {
         // Joins the three inputs with dots, so any change to one of them gives a different string.
         // For example, channel 12 with since 100 and until 200 gives "12.100.200".
-        return this.channelId + "." + this.since + "." + this.until;
+        ProgramWindow current = this.window;
+        return current.channelId + "." + current.since + "." + current.until;
     }
 
     @Override
     public final boolean fetchData() {
+        // Read the inputs once, so the whole request belongs to a single loadPrograms call.
+        ProgramWindow requested = this.window;
         String projectionsBroadcasts = ProgramLite.getProjection(getApp());
         Map<String, String> params = new HashMap<>();
-        params.put("channels", String.valueOf(this.channelId));
+        params.put("channels", String.valueOf(requested.channelId));
         // since and until are seconds, and multiplying by 1000 gives the milliseconds Date
         // expects, so 1500 becomes 1500000. Both times are then formatted in UTC with the API's
         // date pattern.
-        params.put("since", DateFormatter.getDateFormattedUTC(new Date(this.since * 1000), API.API_DATE_PATTERN));
-        params.put("until", DateFormatter.getDateFormattedUTC(new Date(this.until * 1000), API.API_DATE_PATTERN));
+        params.put("since", DateFormatter.getDateFormattedUTC(new Date(requested.since * 1000), API.API_DATE_PATTERN));
+        params.put("until", DateFormatter.getDateFormattedUTC(new Date(requested.until * 1000), API.API_DATE_PATTERN));
         Call<PrismaResponse<ArrayList<ProgramLite>>> callPrograms = App.getApiManager().getApiPrisma().getProgramsBroadcast(projectionsBroadcasts, params);
         PrismaResponse<ArrayList<ProgramLite>> programs = RequestHelper.performRequestPrisma(getApp(), callPrograms);
+        if (!requested.isSameRequest(this.window)) {
+            // A newer loadPrograms call asked for another channel or window while this request ran.
+            // Its own fetch posts the matching programs, so this outdated list must not replace them.
+            return programs.success;
+        }
         if (programs.isSuccess()) {
             //noinspection ConstantConditions
             ProgramLite.orderByDateAsc(programs.getData());
@@ -75,4 +83,25 @@
         getResult().postValue((PrismaResponse) programs);
         return programs.success;
     }
+
+    private static final class ProgramWindow {
+        final long since;
+        final long until;
+        final int channelId;
+
+        ProgramWindow(long since, long until, int channelId) {
+            this.since = since;
+            this.until = until;
+            this.channelId = channelId;
+        }
+
+        // Compares by value, so loading the same channel and window again does not make a
+        // running fetch for those inputs look outdated.
+        boolean isSameRequest(ProgramWindow other) {
+            return other != null
+                    && this.since == other.since
+                    && this.until == other.until
+                    && this.channelId == other.channelId;
+        }
+    }
 }
